Entries added to the sales list while filtering is on only reach the visible rows, so the next filter run drops them for good, even when they match. A screen that adds entries during a search has no way to keep them. Offer an opt-in setting on the adapter under which such entries survive: later filters should consider them, after the existing entries and in the order they were added, without listing an entry twice. Clearing the list discards them too. With the setting off, which is the default, everything behaves as it does today.

The adapter works with a source list, `allItems`, and a displayed list, `visibleItems`. `addItem` always appends to `visibleItems`, but appends to `allItems` only when `filtering` is false. Since a filter rebuilds the displayed rows from the source list, an entry that arrives while the flag is true exists only in something about to be replaced. The comment on the flag says so openly: such entries vanish the next time a filter runs.

That is reasonable for throwaway search results, but there is no alternative for a screen that wants to keep them. `SalesList` sets the flag to true, calls `filterItems`, and also calls `addItem`, so additions during filtering are probably an ordinary case. I don't want to change what that caller gets, because it may rely on the rows being temporary. An option that starts as false is therefore the right shape, and nothing differs until someone turns it on.

The obvious implementation is to let `addItem` write to `allItems` as well whenever the option is on. I decide against it because filtering runs on a worker thread, as the comment above `filterItems` states. Additions during filtering are exactly the ones likely to land while a scan is in progress, and appending to an `ArrayList` that another thread may be iterating invites a `ConcurrentModificationException`. Making that timing routine would be a poor trade for a small convenience.

Instead I park these entries in a third list, `heldItems`, and move them into the source at a well-defined moment. `filterItems` is the natural one: it merges just before handing the text to the filter, so the scan it starts should see everything added so far. The other moment is `setFiltering(false)`, because once filtering ends there is no reason for entries to wait, and later additions should come after them in the source. Null text still does nothing at all, including no merge.

The merge builds a new `ArrayList` from `allItems`, adds the held entries and then assigns the field. Extending the existing list would bring back the problem I am avoiding, since an earlier filter may still be scanning it when the user types another character. With a replacement, that earlier scan can finish on the old object. This presumes the filter takes its iterator or reference from the field at the start of a scan, which still has to be checked in `SalesListFilter`, but replacing is no worse than appending in either case.

Take a source of [A, B] with `visibleItems` narrowed to [A] and `filtering` true. Adding C today makes the visible list [A, C] and leaves the source at [A, B]. The next filter scans [A, B], so C cannot come back even if its code matches. With the option on, the visible list is again [A, C], `heldItems` becomes [C], and the next `filterItems` call turns the source into [A, B, C] before the scan begins. If C does not match the new text it is hidden like any other entry, and it can return under a text that it does match.

There is one trap in the two lists. An empty filter can publish the source list object itself, after which `visibleItems` and `allItems` are the same list. With that shared list holding [A, B] and `filtering` true, adding C appends it once and it is already in the source. Holding it as well would offer it to the merge a second time. `addItem` therefore compares the two references first and holds the entry only if they differ.

The same sharing has an effect when `filtering` is false: the two appends in `addItem` then hit one list and the entry shows up twice. That exists today and is a different matter from keeping entries added during a filter, so I leave that branch exactly as it stands rather than slip a change of default behaviour into an opt-in feature.

Duplicates can also come from a caller adding an entry that the source already contains, which is plausible when a search returns something loaded earlier. The merge checks `contains` on the growing list, so an entry already in the source, or held twice, ends up there once. That comparison follows whatever equality `SalesInfo` has; without an `equals` of its own, only the very same object counts as a repeat. The lookup is linear for each held entry, which seems acceptable for lists that a person scrolls through.

The remaining state changes are small. `clear` has to empty `heldItems` along with the other two, otherwise entries from a discarded list would resurface at the next filter. The option itself survives `clear`, since it is a choice about how the adapter behaves and not part of its contents. Switching the option off stops further holding but does not drop entries already held; they were accepted under the promise of being kept, so they still join the source at the next merge.

One limit is worth stating in the documentation. If an entry is added after a filter has started but before its results are published, that scan does not include it, and the published rows replace the ones it was shown in. It stays in `heldItems` and is considered from the next filter onwards. Closing that gap would mean rerunning the filter or patching results on arrival, which is more machinery than this option deserves.

A test should pin down the default first: with the option untouched, an entry added while filtering leaves `allItems` alone, even after another filter call. With it on, the [A, B] plus C case should give a source of [A, B, C], both through `filterItems` and through `setFiltering(false)`. Further cases should cover the shared list keeping a single C, an entry already in the source not being repeated, and `clear` followed by a filter bringing nothing back. The order of two held entries is also worth asserting.

@@ -1,8 +1,9 @@
 /*
- * Filterable list adapter for AddSales' sales entries. It keeps two lists: allItems, the full set,
- * and visibleItems, what the list shows. SalesListFilter rebuilds visibleItems from allItems by
+ * Filterable list adapter for AddSales' sales entries. It keeps two main lists: allItems, the full
+ * set, and visibleItems, what the list shows. SalesListFilter rebuilds visibleItems from allItems by
  * code prefix and toggles AddSales' hint and list views. addItem writes to both lists unless the
- * filtering flag is set, and clear empties both lists and resets that flag.
+ * filtering flag is set. On request, entries added while that flag is set wait in heldItems and
+ * join allItems before the next filter. clear empties all three lists and resets the flag.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
 	private SalesListFilter filter;
 
 	/**
-	 * While true, addItem puts new entries in visibleItems only, so they vanish the next time a
-	 * filter runs.
+	 * While true, addItem does not put new entries in allItems. They vanish the next time a filter
+	 * runs, unless keepFilteredAdditions is set.
 	 */
 	private boolean filtering = false;
+
+	/**
+	 * When true, entries added while filtering are remembered in heldItems.
+	 */
+	private boolean keepFilteredAdditions = false;
+
+	/**
+	 * Entries added while filtering that still have to be moved into allItems.
+	 */
+	private ArrayList heldItems;
 
 	ArrayList visibleItems;
 
@@ -46,6 +57,7 @@
 		this.owner = owner;
 		this.visibleItems = new ArrayList();
 		this.allItems = new ArrayList();
+		this.heldItems = new ArrayList();
 	}
 
 	/**
@@ -62,6 +74,7 @@
 	public void clear(){
 		this.visibleItems.clear();
 		this.allItems.clear();
+		this.heldItems.clear();
 		this.filtering = false;
 		notifyDataSetChanged();
 	}
@@ -72,12 +85,17 @@
 
 	/**
 	 * Example: with filtering off, adding A puts it in both lists. With filtering on, A is added
-	 * to visibleItems only.
+	 * to visibleItems only, and also held for later filters if setKeepFilteredAdditions is on.
 	 */
 	public void addItem(SalesInfo object) {
+		// After an empty filter both fields can refer to one list. An entry added to it is in
+		// allItems already and must not be held as well.
+		boolean sharedList = this.visibleItems == this.allItems;
 		this.visibleItems.add(object);
 		if(!filtering){
 			this.allItems.add(object);
+		} else if (keepFilteredAdditions && !sharedList) {
+			this.heldItems.add(object);
 		}
 		notifyDataSetChanged();
 	}
@@ -88,16 +106,51 @@
 
 	/**
 	 * Null text is ignored. Filtering runs on Filter's worker thread, and results reach
-	 * visibleItems later in publishResults.
+	 * visibleItems later in publishResults. Held entries join allItems before the filter starts.
 	 */
 	public void filterItems(String filterText) {
 		if (filterText != null) {
+			mergeHeldItems();
 			getFilter().filter(filterText);
 		}
 	}
 
+	/**
+	 * Turning filtering off also moves any held entries into allItems.
+	 */
 	public void setFiltering(boolean filtering) {
 		this.filtering = filtering;
+		if (!filtering) {
+			mergeHeldItems();
+		}
+	}
+
+	/**
+	 * Chooses whether entries added while filtering are kept for later filters. Off by default.
+	 * An entry added while a filter is still running is considered from the next filter on.
+	 * Turning this off does not drop entries that are already held, and clear leaves it as it is.
+	 */
+	public void setKeepFilteredAdditions(boolean keep) {
+		this.keepFilteredAdditions = keep;
+	}
+
+	/**
+	 * Moves the held entries to the end of allItems, skipping those it already contains. The list
+	 * is replaced, not extended, because an earlier filter may still be scanning the old one on
+	 * the worker thread.
+	 */
+	private void mergeHeldItems() {
+		if (this.heldItems.isEmpty()) {
+			return;
+		}
+		ArrayList merged = new ArrayList(this.allItems);
+		for (Object held : this.heldItems) {
+			if (!merged.contains(held)) {
+				merged.add(held);
+			}
+		}
+		this.allItems = merged;
+		this.heldItems.clear();
 	}
 
 	@Override
